Once a file has been chosen, the file button's label just says "Заменить файл" and gives no hint of what is attached. Users cannot tell whether an empty or unexpectedly large file was picked. The label should also show the attached file's size.

The file branch, kind 2, casts the state value to a byte array. It shows "Выбрать файл" when the value is null and "Заменить файл" for any array. The array's length is already in hand at that point but never used, so the label looks the same for a zero-byte file and a multi-megabyte one. The chosen bytes are the only thing this state carries, so their size is the natural detail to show on the button that replaces them.

I keep the null case exactly as it is and append the size in parentheses only to the replace wording. I read the state once into a local array instead of casting it twice. A separate branch with a new kind number would also work, but the file-picker caller would then have to switch kinds to get the behaviour. Putting it on kind 2 means that caller gets it directly. The size formatting goes into a small private static helper so the label expression stays readable. The helper works in bytes, kilobytes and megabytes using integer division: below 1024 it prints "N Б", below 1024*1024 it prints whole kilobytes as "N КБ", and above that whole megabytes as "N МБ". Truncating is enough for a button hint and needs no locale-dependent number formatting.

Edge cases follow from the code. An empty array is still a chosen file, so it shows "Заменить файл (0 Б)" where it used to show "Заменить файл". A 1500-byte array gives "Заменить файл (1 КБ)". A 2048-byte array gives "Заменить файл (2 КБ)". A 3,145,728-byte array gives "Заменить файл (3 МБ)". A null value still gives "Выбрать файл". The other kinds and the skip check are untouched. The comment above the kind 2 label claims only the replace wording for arrays, so it has to mention the size too.

A test should pin the helper's boundaries: 1023 gives "1023 Б", 1024 gives "1 КБ", 1048575 gives "1023 КБ", 1048576 gives "1 МБ". It should also check that a null state still produces the choose-file text.

@@ -78,11 +78,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A null byte array gives the choose-file label. Any array, even an empty one,
-                    // gives the replace-file label.
+                    // gives the replace-file label followed by the array's size in parentheses.
+                    byte[] fileBytes = (byte[]) state.getValue();
                     TextKt.Text(
-                            ((byte[]) state.getValue()) == null
+                            fileBytes == null
                                     ? "Выбрать файл"
-                                    : "Заменить файл",
+                                    : "Заменить файл (" + formatFileSize(fileBytes.length) + ")",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                 }
@@ -127,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for the file button: whole bytes below 1024, otherwise whole
+     * kilobytes or megabytes, truncated toward zero.
+     */
+    private static String formatFileSize(int length) {
+        if (length < 1024) {
+            return length + " Б";
+        }
+        if (length < 1024 * 1024) {
+            return (length / 1024) + " КБ";
+        }
+        return (length / (1024 * 1024)) + " МБ";
+    }
 }
